Every keyBoardEditText shares one KBPopupWindow, so key data set on one field is really set on the popup for all fields. When a screen has blanks with different keyboards, for example one numeric and one decimal or letters, moving from one blank to another keeps showing whatever keyboard was configured last. Callers have to check the popup state and set the key data again on every switch. Each field should remember the keyboard it was given and bring it back whenever it shows the popup. Fields that never configure a keyboard should behave exactly as they do now.

The class takes one popup from KBPopupWindow.getKbPopupWindow() in a field initialiser. The name suggests a shared singleton, and the isResetKey method reads a static KBPopupWindow.keyStatus, which points the same way. Each setKeyBoardDatas overload forwards its arguments straight to that popup and keeps nothing. The touch listener and the focus listener only call showKeyboardWindow(this, isLastBlank). So whatever keys the popup holds at show time are the keys of the last field that called setKeyBoardDatas, whichever field that was.

That is the gap. The blank view code works around it. It compares isResetKey() against EnumKey statuses (chnumber, decimal, number) and calls setKeyBoardDatas again when they differ. That only works while the caller is driving the current field. Focus that moves by any other route, such as a tap on another blank or the focus listener firing, shows the stale keyboard. The isLastBlank flag already goes along with every show call. The keyboard layout does not, which is odd because it is just as much per-field state.

I want each field to record the last configuration it was given, together with which overload gave it. Right before the field shows the popup, it pushes that configuration back. There are three shapes of data: the string varargs form with mode, lineNumber, showdell and cancel; the List<KeyBoardBean> form with mode, lineNumber and cancel; and the mode-only form. I store a kind marker with the constants KB_DATAS_NONE, KB_DATAS_STRINGS, KB_DATAS_BEANS and KB_DATAS_MODE, plus the argument fields. A single pushKeyBoardDatas method switches on the kind and calls the matching popup overload with the same arguments the caller passed. The first push from a setter therefore calls the popup exactly as today: same method, same values, same array or list reference.

Why not simply push the stored data on every show? The touch path calls requestFocus() before its own showKeyboardWindow. On a first tap the focus listener therefore shows the popup, and then the touch listener calls showKeyboardWindow again. Replaying on both would call the popup's setKeyBoardDatas twice per tap, and it probably rebuilds its key views each time. It would also override setKeyBoardDatas calls that a caller made on another field on purpose. So I track which field's data the popup currently holds in a static kbDatasOwner. restoreKeyBoardDatas only pushes when the owner is not this field. Every push, from a setter or from a replay, makes the pushing field the owner.

The owner has to be static because the popup is shared. A static strong reference to a View would keep the whole screen alive after it finishes, so I hold it in a WeakReference. That needs an import of java.lang.ref.WeakReference, which is standard library. If the referent is collected, get() returns null, which never equals this. The next field to show then replays its own data, which is the right result.

Fields that never call setKeyBoardDatas keep kbDatasKind at KB_DATAS_NONE. pushKeyBoardDatas returns early for them and does not claim ownership, so they show whatever the popup already holds, exactly as now. This matters because many fields are created bare by the formula, table, number-axis and perimeter views. I must not change what they see.

When popupWindow is null, the setters still record the data but push nothing and claim no ownership. That matches today's silent no-op. The mode-only overload still ignores cancel, as its comment says. I keep that and only extend the comment to say the mode is remembered too. Choosing the mode overload clears the stored strings and beans, and each richer overload clears the other kind's reference, so a replay never sends leftover data.

Take two blanks A and B. A calls setKeyBoardDatas(0, 10, EnumKey.number.getStatus(), true, keyBoard), then B calls setKeyBoardDatas(10, EnumKey.decimal.getStatus(), true, beans), and then the user taps A. Today the popup opens over A with B's decimal bean keys, and keyStatus probably still reports decimal. With the new lines A's focus listener finds the owner is B. It calls popupWindow.setKeyBoardDatas(0, 10, numberStatus, true, keyBoard) before showKeyboardWindow(A, isLastBlank), and A becomes the owner. The touch listener's restore that follows does nothing because the owner is already A.

Now a second example: a bare field C that never configured anything gains focus right after A. Today and after the change alike, C gets A's keyboard, because C's kind is NONE. The owner stays A, so when focus comes back to A nothing is replayed. That is correct, since the popup still holds A's keys.

One limitation: if code elsewhere calls the popup's setKeyBoardDatas directly rather than through a field, the owner goes stale, and the next show of the owning field will not replay. Whether anything does that still has to be checked. In this package the fields seem to be the way the popup gets configured, so I accept it and do not try to mirror the popup's internal state.

The setLastBlank path is untouched. It still pushes setBlank only while the popup is showing and the field has focus. Replay happens just before showKeyboardWindow, which receives isLastBlank as before, so the blank flag still applies after the new keys are in place. The order of the existing calls in both listeners stays the same. Only one call is inserted before each showKeyboardWindow, and the focus branch's one-line null check becomes a braced block so both calls sit under it.

The class comment at the top says the overloads forward key data to the popup. That is now incomplete, so I extend it to say each field remembers its last key data and replays it on show when another field has reconfigured the shared popup. The private helpers go at the end of the class so they do not split the public API.

A test should pin down a few things. Configuring A and then B and focusing A calls the popup's setKeyBoardDatas once with A's exact arguments, before showKeyboardWindow. Tapping a field that already owns the popup does not call setKeyBoardDatas at all, even though both listeners run. A field that never set key data never triggers a setKeyBoardDatas call. Calling each overload still forwards once, immediately, with unchanged arguments, including the mode-only overload with either value of cancel.

@@ -1,8 +1,11 @@
 /*
  * An EditText that blocks the system soft keyboard and shows the KBPopupWindow keyboard instead
  * when it is touched or gains focus. The popup comes from KBPopupWindow.getKbPopupWindow() at
- * construction. The setKeyBoardDatas overloads forward key data to it. isLastBlank goes with each
- * show call and, through setLastBlank, to a popup already showing.
+ * construction. The setKeyBoardDatas overloads forward key data to it and each field remembers the
+ * last key data it was given; because the popup is shared, a field replays its own key data before
+ * showing the popup whenever another field has configured it since. Fields that never set key data
+ * show the popup as it is. isLastBlank goes with each show call and, through setLastBlank, to a
+ * popup already showing.
  */
 package com.library.xiti_base.keyboard;
 
@@ -16,6 +19,7 @@
 import com.library.xiti_base.keyboard.bean.KeyBoardBean;
 import com.library.xiti_base.keyboard.utils.KeyBoardUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class keyBoardEditText extends AppCompatEditText {
@@ -32,6 +36,30 @@
      * true.
      */
     private boolean isFocusEnable = false;
+
+    /**
+     * Which setKeyBoardDatas overload this field used last, so its key data can be replayed on the
+     * shared popup when the field shows it again. KB_DATAS_NONE means the field never set any and
+     * leaves the popup as the previous field configured it.
+     */
+    private static final int KB_DATAS_NONE = 0;
+    private static final int KB_DATAS_STRINGS = 1;
+    private static final int KB_DATAS_BEANS = 2;
+    private static final int KB_DATAS_MODE = 3;
+
+    private int kbDatasKind = KB_DATAS_NONE;
+    private int kbMode;
+    private int kbLineNumber;
+    private int kbShowdell;
+    private boolean kbCancel;
+    private String[] kbStrings;
+    private List<KeyBoardBean> kbBeans;
+
+    /**
+     * The field whose key data the shared popup currently holds. Weak so that fields of a finished
+     * screen are not kept alive through the popup singleton.
+     */
+    private static WeakReference<keyBoardEditText> kbDatasOwner = new WeakReference<>(null);
 
     public keyBoardEditText(Context context) {
         super(context);
@@ -64,6 +92,7 @@
                         requestFocusFromTouch();
                         if (enable) {
                             KeyBoardUtils.disableShowSoftInput(keyBoardEditText.this);
+                            restoreKeyBoardDatas();
                             popupWindow.showKeyboardWindow(keyBoardEditText.this, isLastBlank);
                         }
 
@@ -87,7 +116,10 @@
                 requestFocus();
                 requestFocusFromTouch();
                 KeyBoardUtils.disableShowSoftInput(this);
-                if (popupWindow != null) popupWindow.showKeyboardWindow(this, isLastBlank);
+                if (popupWindow != null) {
+                    restoreKeyBoardDatas();
+                    popupWindow.showKeyboardWindow(this, isLastBlank);
+                }
             } else {
                 isFocusEnable = false;
             }
@@ -100,19 +132,36 @@
     }
 
     public void setKeyBoardDatas(int mode, int lineNumber, int showdell, boolean cancel, String... kbDatas) {
-        if (popupWindow != null) popupWindow.setKeyBoardDatas(mode, lineNumber, showdell, cancel,kbDatas);
+        kbDatasKind = KB_DATAS_STRINGS;
+        kbMode = mode;
+        kbLineNumber = lineNumber;
+        kbShowdell = showdell;
+        kbCancel = cancel;
+        kbStrings = kbDatas;
+        kbBeans = null;
+        pushKeyBoardDatas();
     }
 
     public void setKeyBoardDatas(int mode, int lineNumber, boolean cancel, List<KeyBoardBean> kbDatas) {
-        if (popupWindow != null)
-            popupWindow.setKeyBoardDatas(mode, lineNumber, cancel, kbDatas);
-    }
-
-    /**
-     * Only mode is forwarded to the popup.
+        kbDatasKind = KB_DATAS_BEANS;
+        kbMode = mode;
+        kbLineNumber = lineNumber;
+        kbCancel = cancel;
+        kbBeans = kbDatas;
+        kbStrings = null;
+        pushKeyBoardDatas();
+    }
+
+    /**
+     * Only mode is forwarded to the popup; cancel is ignored. The mode is remembered and replayed
+     * like the data of the other overloads.
      */
     public void setKeyBoardDatas(int mode, boolean cancel) {
-        if (popupWindow != null) popupWindow.setKeyBoardDatas(mode);
+        kbDatasKind = KB_DATAS_MODE;
+        kbMode = mode;
+        kbStrings = null;
+        kbBeans = null;
+        pushKeyBoardDatas();
     }
 
     /**
@@ -135,4 +184,32 @@
     public boolean isFocusEnable() {
         return isFocusEnable;
     }
+
+    /**
+     * Forwards this field's remembered key data to the shared popup with the overload that set it
+     * and marks this field as the one the popup is configured for.
+     */
+    private void pushKeyBoardDatas() {
+        if (popupWindow == null || kbDatasKind == KB_DATAS_NONE) return;
+        switch (kbDatasKind) {
+            case KB_DATAS_STRINGS:
+                popupWindow.setKeyBoardDatas(kbMode, kbLineNumber, kbShowdell, kbCancel, kbStrings);
+                break;
+            case KB_DATAS_BEANS:
+                popupWindow.setKeyBoardDatas(kbMode, kbLineNumber, kbCancel, kbBeans);
+                break;
+            default:
+                popupWindow.setKeyBoardDatas(kbMode);
+                break;
+        }
+        kbDatasOwner = new WeakReference<>(this);
+    }
+
+    /**
+     * Called right before this field shows the popup: replays its key data only when another
+     * field has configured the shared popup since, so repeated shows do not rebuild the keys.
+     */
+    private void restoreKeyBoardDatas() {
+        if (kbDatasOwner.get() != this) pushKeyBoardDatas();
+    }
 }
